When the saved division or registration fleet no longer matches any of the user's fleets, the app silently works for a different fleet. Config for fleets the user lacks also disappears without a trace. Log these cases so a wrong active fleet or missing settings can be explained.

The active fleet is resolved through a chain: the saved division id, then the registration fleet, then the first fleet in the list. Each step that misses simply leaves `recipient` null and moves on, so a stale id looks the same as one that was never saved. The config merge has the same blind spot: when `getRecipient` returns null for a config entry, the entry is ignored and nothing says so. Both are lookups by fleet id that can fail quietly, and together they decide which fleet the driver works for and with what settings.

I log at the points where the lookups miss, because there the rejected id is known. A single message at the end of the chain would give the result but not the reason. A stored id that matches nothing is a warning, since saved data and the user's fleets disagree. Landing on the first fleet is only informational, because it can also happen when no id was saved at all. The platform `Log` is enough, with one tag for the class.

Take a user with fleets A and B, a saved division of C and a registration fleet of B. Today B is returned with no explanation; afterwards B is still returned, but a warning names C. If the registration fleet is D instead, A is returned as before, with warnings for C and D and then a line saying the first of 2 fleets is used. A config entry for C is still skipped, now with a warning carrying its id.

The choice of fleet and the merge itself must not change. An empty saved id should produce no warning, because nothing was rejected. The messages carry only fleet ids and a count, not the user's profile. The chosen fleet is cached, so the messages appear when the choice is made again rather than on every read. A test should pin the returned fleet for each step of the chain and check that a warning appears only when a non-empty id misses.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +53,11 @@
      * Every value lives in this one file, so changing the name leaves all saved values unread.
      */
     public static final String PREFS_NAME = "tfn_release";
+
+    /**
+     * Log tag for fleet lookups that find no match.
+     */
+    private static final String TAG = "Chest";
 
     /**
      * Prefix of the registration keys, shared with the v2 user store (authority + "::name").
@@ -302,7 +308,9 @@
         for (RecipientConfigModel recipientConfig : config.getRecipients()) {
             // Config entries for fleets the user does not have are skipped.
             RecipientHelper recipient = userHelper.getRecipient(recipientConfig.getRecipientId());
-            if (recipient != null) {
+            if (recipient == null) {
+                Log.w(TAG, "Config for fleet " + recipientConfig.getRecipientId() + " skipped, the user has no such fleet");
+            } else {
                 recipient.append(recipientConfig);
                 // When several fleets carry PridaTra options, the last one in config order wins,
                 // because each one overwrites the user's value.
@@ -335,13 +343,20 @@
         String divisionId = getString(RegistrationInfo.DIVISION_ID_ACTIVED);
         if (!StringUtils.isEmpty(divisionId)) {
             recipient = userHelper.getRecipient(divisionId);
+            if (recipient == null) {
+                Log.w(TAG, "Saved division " + divisionId + " is not one of the user's fleets");
+            }
         }
         if (recipient == null && !StringUtils.isEmpty(RegistrationInfo.getRecipientId())) {
             recipient = userHelper.getRecipient(RegistrationInfo.getRecipientId());
+            if (recipient == null) {
+                Log.w(TAG, "Registration fleet " + RegistrationInfo.getRecipientId() + " is not one of the user's fleets");
+            }
         }
         if (recipient == null) {
             // Reached only when the count check above found at least one fleet.
             recipient = userHelper.getRecipients().get(0);
+            Log.i(TAG, "No saved or registration fleet found, using the first of " + userHelper.getRecipientsCount());
         }
         // The fallback choice is cached but not saved. Only setRecipientActived writes
         // DIVISION_ID_ACTIVED.
